Special-character escaping is only correct because '&' is replaced first. It also rescans the whole text with a regex once for every special character. Escaping should handle each character of the text exactly once, so the result no longer depends on the order of the map entries. The output must stay exactly as it is today.

Today convetSpecialChars walks the converts map in insertion order. For each key it checks `text.contains(...)` and then calls `replaceAll` on the running result. This works only because of two conditions the comments have to explain. The map must be a LinkedHashMap with '&' inserted first, or the '&' of "&lt;" and the other entities would be escaped again. And none of the five characters may be a regex metacharacter. The `contains` test also looks at the original `text` instead of `tmp`, and `text + ""` is a pointless copy. Each call compiles and runs up to five regexes over the same string.

A single pass over the characters removes both the ordering rule and the regex question. I look up each character in converts and append either its entity or the character itself to a StringBuilder. No entity that has already been written is ever scanned again, so double escaping cannot happen, whatever order the map is in. I keep the map and its contents as they are, since it still serves as the lookup table. Reordering the puts or changing the map type would add churn without benefit. A hand-written switch would duplicate the table, so I reject that too.

The output must be identical. For "a<b&c" the present code first gives "a<b&amp;c" and then "a&lt;b&amp;c". The single pass emits 'a', "&lt;", 'b', "&amp;", 'c', which is the same string. A text that already contains "&lt;" becomes "&amp;lt;" under both versions. Empty text gives an empty string under both. A null text throws a NullPointerException in both: the old code fails at `text.contains`, the new one at `text.length()`. Callers pass only text node values and attribute values, so nothing else changes.

The comment above converts claims that insertion order matters, and after this refactor that is false, so I rewrite it. The comment about replaceAll acting literally goes away together with replaceAll. A test should check that a string holding all five characters, plus one holding a ready-made entity such as "&amp;", escapes exactly as before.

@@ -28,8 +28,8 @@
  */
 public class CTPFormatExpandsNodeHandler implements FormatExpandsNodeHandler {
     /**
-     * Insertion order matters: '&' must be replaced first, or the '&' inside "&lt;", "&gt;" and
-     * the other entities would be escaped again.
+     * Maps each special character to its entity. Every character of the text is looked up once,
+     * so the order of the entries does not affect the result.
      */
     private final Map<Character, String> converts = new LinkedHashMap<Character, String>();
 
@@ -213,14 +213,18 @@
      * 特殊字符转换
      */
     private String convetSpecialChars(String text) {
-        // Each replaceAll here acts literally, because none of the five characters is a regex
-        // metacharacter and no replacement holds '$' or '\'.
-        String tmp = text + "";
-        for (Map.Entry<Character, String> en : converts.entrySet()) {
-            if (text.contains(String.valueOf(en.getKey()))) {
-                tmp = tmp.replaceAll(String.valueOf(en.getKey()), en.getValue());
-            }
-        }
-        return tmp;
+        // One pass over the text, so every character is escaped exactly once and the entities
+        // written for earlier characters are never escaped again.
+        StringBuilder tmp = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String escaped = converts.get(Character.valueOf(c));
+            if (escaped != null) {
+                tmp.append(escaped);
+            } else {
+                tmp.append(c);
+            }
+        }
+        return tmp.toString();
     }
 }
